The Apollo client gives every GraphQL operation the same patience: a read or a write may each wait 5 minutes, whether it loads a product list or places an order. A user who is only browsing can therefore wait minutes before an error appears, and one brief gateway failure already ends the request. GraphQL queries should give up on a silent server after about half a minute, and should be repeated a few times, with short pauses, when the failure looks temporary. Mutations must keep today's limits and never be sent again by this mechanism, because repeating an order could duplicate it.

The OkHttp client in getApolloClient has one set of timeouts for everything. A connect gives up after 10 seconds, while readTimeout and writeTimeout are both 5 minutes. Those limits hold for every GraphQL operation, because each ApolloClient that getApolloClient builds sends all of them through the one OkHttp client built with it. Nothing in the chain looks at what kind of operation a request carries.

A long read limit is defensible for a mutation. If the client gives up while the server is still placing an order, the user does not know whether the order exists. A query has no such problem: abandoning it loses nothing, and asking again is safe. So the two kinds need different treatment, and lowering the shared timeouts would be the wrong fix, because it would shorten the wait for mutations as well.

The second gap is the lack of any retry policy for temporary failures. The three interceptors are BaseUrlInterceptor, AuthorizationInterceptor and the logger, and the builder sets up nothing that repeats a query after, say, a 502. OkHttp has some connection recovery of its own, but that does not cover a gateway which answers with an error for a moment.

The difficulty is that the OkHttp layer does not know the operation type. It sees an HTTP request with a GraphQL document in its body. Parsing that body in an interceptor would be fragile, and a list of operation names would have to be maintained by hand. Sending queries as GET requests would make them recognisable, but it would also change what the server receives, which I want to avoid.

Apollo does know the type, since an ApolloInterceptor receives the ApolloRequest with its operation. I therefore use two small classes. QueryMarkingInterceptor adds an internal header when the operation is a Query, and QueryRetryInterceptor, on the OkHttp side, reads that header, removes it and applies the query policy. The server never receives the header. Mutations and subscriptions do not get it, so their requests pass straight through with the timeouts of the builder.

The position in the OkHttp chain matters. I put QueryRetryInterceptor after AuthorizationInterceptor and before the logger. The base URL and authorization work then runs once per call instead of once per attempt, and the logger writes its lines for each attempt without the internal header. The header does have to survive the two earlier interceptors. They probably only adjust the URL and add headers, but that should be checked. If one of them dropped it, the query would simply be treated as it is today.

For the shorter limits I use withReadTimeout and withWriteTimeout on the interceptor chain, which OkHttp allows for application interceptors. Both become 30 seconds for a query. This limits each period of silence, not the whole call, so a large response that keeps arriving is not cut off. The 10 second connect limit stays as it is for all operations.

Not every IOException deserves another attempt. A timeout means the user has already waited 10 or 30 seconds, and repeating it would bring the long wait back, so InterruptedIOException, the parent of SocketTimeoutException, is final. UnknownHostException usually means the device is offline, and a rejected certificate will be rejected again, so those end the call at once too. A cancelled call also surfaces as an IOException, which is why I check isCanceled before repeating anything. Other failures, such as a connection reset, are repeated.

Among HTTP statuses I repeat only 502, 503 and 504, since they describe a gateway or an overloaded server rather than a faulty request. A 400 or a 401 goes up unchanged, and so does a 200 response whose body carries GraphQL errors. There are at most three attempts, with pauses of 500 and then 1000 milliseconds. If the last attempt also fails, its response or exception reaches the caller as a single failed attempt does now, so the error handling above needs no new case.

A server may also say how long to wait. If Retry-After holds a number of seconds, I wait at least that long, provided the pause is no more than 5 seconds. With a longer value I return the response immediately, because neither keeping the user waiting nor ignoring the server's request is good. The date form of Retry-After is not a plain number, so it falls back to the ordinary pause.

Take a query that receives a 503 without Retry-After and would receive a 200 half a second later. Under the present lines the 503 goes straight up to Apollo and the screen gets an error. Under the new lines the first response is closed, the thread waits 500 milliseconds, and the second attempt returns the 200. If the 503 carries Retry-After with the value 120, the requested pause is 120000 milliseconds, which exceeds the limit of 5000, so the 503 is returned without a second attempt.

Now take a server that accepts the connection and then sends nothing. Today a query waits the full 5 minutes before a SocketTimeoutException. With the change it waits 30 seconds and gets the same exception, which is not repeated. A mutation against the same server still waits 5 minutes and is sent by QueryRetryInterceptor exactly once.

Two implementation details need care. A response must be closed before the chain proceeds again, because OkHttp refuses a new request while the previous body is open. The pause blocks the thread that runs the call, which is acceptable with a maximum of 5 seconds, and an interrupt during the pause restores the interrupt flag and ends the call with an InterruptedIOException. The signature of getApolloClient stays the same: the Hilt factory calls it with only a SharedPreferenceManager, and the new classes need no dependencies.

Tests should run against a local mock server. They should pin down that a query answered with 503 and then 200 succeeds with two requests, that three 503 answers produce exactly three requests and surface the last one, and that a mutation answered with 503 is sent once. Further cases are a Retry-After of 120, which must lead to one request, and a check that no recorded request carries the internal header. A silent server is best tested on QueryRetryInterceptor with a fake chain that records the timeouts, so that the test does not have to wait 30 seconds.

@@ -1,15 +1,22 @@
 /*
  * Builds the network client and the two repositories for the singleton graph. getApolloClient
- * layers an OkHttp client with certificate pinning, timeouts and three interceptors under an
+ * layers an OkHttp client with certificate pinning, timeouts and four interceptors under an
  * Apollo GraphQL client. The two repository providers gather their remote, local and cache data
  * sources plus one mapper per operation, and pass them straight to the implementation
  * constructors. None of the providers carries a scope annotation, so Hilt runs each one again for
  * every injection site, building a fresh client or repository each time. The
  * SharedPreferenceManager handed to getApolloClient is passed on to AuthorizationInterceptor.
+ * GraphQL queries get shorter timeouts than mutations and are repeated after a temporary failure.
+ * The two interceptor classes at the end of this file take care of that.
  */
 package com.galsavik.krishibazar.di.api
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.galsavik.krishi.localdata.SharedPreferenceManager
 import com.galsavik.krishibazar.data.api.AuthorizationInterceptor
@@ -67,12 +74,38 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import com.galsavik.krishi.network.interceptors.BaseUrlInterceptor
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+// Tells the OkHttp layer that a request carries a GraphQL query. QueryRetryInterceptor removes it
+// again, so the server never receives it.
+private const val QUERY_MARKER_HEADER = "X-Client-Query"
+
+// Longest silence accepted while a query is being written or its response is being read
+private const val QUERY_TIMEOUT_SECONDS = 30
+
+// Number of times a query is sent at most, the first attempt included
+private const val QUERY_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses grow by the same amount.
+private const val QUERY_RETRY_STEP_MILLIS = 500L
+
+// A server asking for a longer pause than this gets no further attempt
+private const val QUERY_MAX_RETRY_DELAY_MILLIS = 5_000L
+
+// Statuses of a gateway or an overloaded server, which may be gone a moment later
+private val QUERY_RETRY_STATUS_CODES = setOf(502, 503, 504)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +114,10 @@
     /**
      * Unscoped, so each injection builds a new OkHttpClient, with its own connection pool, and a
      * new ApolloClient on top of it.
+     *
+     * Queries give up after a shorter silence than mutations and may be sent several times.
+     * Mutations keep the timeouts of the OkHttpClient and are never repeated by
+     * QueryRetryInterceptor, because a second attempt could, for example, place an order twice.
      */
     @Provides
     fun getApolloClient(sharedPrefManager: SharedPreferenceManager) : ApolloClient {
@@ -100,9 +137,11 @@
             .build()
 
         // Interceptors added with addInterceptor run in the order they were added.
-        // BaseUrlInterceptor sees the request first, AuthorizationInterceptor second, and the
-        // logger last, so the logger records the request as the two before it left it. A connect
-        // gives up after 10 seconds, while a read or write may each wait 5 minutes. A timeout
+        // BaseUrlInterceptor sees the request first, AuthorizationInterceptor second,
+        // QueryRetryInterceptor third and the logger last. The first two therefore run once per
+        // call, while the logger records every attempt of a repeated query, as the three before
+        // it left the request. A connect gives up after 10 seconds, while a read or write may
+        // each wait 5 minutes, unless QueryRetryInterceptor shortens that for a query. A timeout
         // surfaces as a SocketTimeoutException. If it reaches CloudErrorMapper wrapped in an
         // ApolloException, it is reported as NO_CONNECTION, because that branch is checked first.
         val okHttpClient = OkHttpClient.Builder()
@@ -111,6 +150,7 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(AuthorizationInterceptor(sharedPrefManager))
+            .addInterceptor(QueryRetryInterceptor())
             .addInterceptor(logging)
             .connectTimeout(10, TimeUnit.SECONDS).build()
 
@@ -118,7 +158,8 @@
         // rather than a default one.
         return ApolloClient.Builder()
             .serverUrl("https://api.marketplace.example/graphql/")
-            .okHttpClient(okHttpClient).build()
+            .okHttpClient(okHttpClient)
+            .addInterceptor(QueryMarkingInterceptor()).build()
     }
 
     /**
@@ -253,3 +294,92 @@
         )
     }
 }
+
+/**
+ * Runs in the Apollo layer, where the operation type is still known, and marks queries for
+ * QueryRetryInterceptor. Mutations and subscriptions pass through unmarked.
+ */
+private class QueryMarkingInterceptor : ApolloInterceptor {
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ) = chain.proceed(if (request.operation is Query<*>) markAsQuery(request) else request)
+
+    private fun <D : Operation.Data> markAsQuery(request: ApolloRequest<D>): ApolloRequest<D> {
+        return request.newBuilder()
+            .addHttpHeader(QUERY_MARKER_HEADER, "true")
+            .build()
+    }
+}
+
+/**
+ * Gives marked requests the query timeouts and repeats them after a temporary failure. Requests
+ * without the marker go on untouched and are sent once.
+ */
+private class QueryRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val markedRequest = chain.request()
+        if (markedRequest.header(QUERY_MARKER_HEADER) == null) {
+            return chain.proceed(markedRequest)
+        }
+
+        val request = markedRequest.newBuilder().removeHeader(QUERY_MARKER_HEADER).build()
+        val queryChain = chain
+            .withReadTimeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withWriteTimeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        for (attempt in 1 until QUERY_MAX_ATTEMPTS) {
+            val delayMillis = try {
+                val response = queryChain.proceed(request)
+                val responseDelay = retryDelayMillis(response, attempt) ?: return response
+                // OkHttp refuses to proceed again while the previous body is still open
+                response.close()
+                responseDelay
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, and nobody waits for it
+                if (chain.call().isCanceled() || !isTemporary(e)) throw e
+                backoffMillis(attempt)
+            }
+            pause(delayMillis)
+        }
+
+        // Last attempt: whatever comes out of it is the result of the call
+        return queryChain.proceed(request)
+    }
+
+    /**
+     * Pause before the next attempt, or null if the response has to be returned as it is. Only
+     * the seconds form of Retry-After is understood, a date leads to the ordinary pause.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in QUERY_RETRY_STATUS_CODES) return null
+
+        val requestedSeconds = response.header("Retry-After")?.toLongOrNull()
+            ?: return backoffMillis(attempt)
+        return maxOf(TimeUnit.SECONDS.toMillis(requestedSeconds), backoffMillis(attempt))
+            .takeIf { it <= QUERY_MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private fun backoffMillis(attempt: Int): Long = QUERY_RETRY_STEP_MILLIS * attempt
+
+    private fun isTemporary(e: IOException): Boolean = when (e) {
+        // Covers SocketTimeoutException: the user has already waited long enough
+        is InterruptedIOException -> false
+        // Most likely the device is offline
+        is UnknownHostException -> false
+        // A rejected certificate is rejected the next time as well
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a query")
+        }
+    }
+}
